Opening a chat that has no messages breaks the list. A lone date separator is created with no message before it, and binding that row fails. Adding further messages after the current ones is also unreliable. New rows are announced as changes to existing ones, an empty batch fails and loses the last date separator, and the caller's own list ends up with null entries in it. An empty chat should show no rows. Appending should report exactly what happened, leave the caller's list alone and ignore an empty batch. Order and date separators for non-empty lists must stay as they are.

The invariant that matters is in the comment on data: null entries are date separators, and DateHolder reads the entry before each one. A separator is therefore only legal when a message precedes it. At present convertArray does not protect that rule. It branches on whether data is empty and, in that case, puts a null at index 0 without asking whether list holds any message at all.

For a clean load, data is probably already cleared when convertArray runs, since the list replaces it. Take an empty list. The present lines turn it into [null], the reversal leaves [null], and the adapter then has one row that is a separator at position 0. Binding it needs the entry at position -1, which does not exist. The chat screen calls addMessages with true, so a conversation nobody has written in yet is enough to get there, unless the screen filters that case itself, which I still have to check.

The append branch has its own faults. The plainest one is the notification. Its loop calls notifyItemChanged for every appended entry, but a change says that an existing row has new content. The RecyclerView is never told that the number of rows grew, so its idea of the list and getItemCount drift apart until something else forces a full refresh. That kind of mismatch can surface as an inconsistency exception during layout or as rows that do not appear.

A worked case shows it. Let data be [C, null, B, A, null], five rows, and append [Z, Y], where Z shares A's date and Y is from an earlier day. Today convertArray takes the last null out of data, turns the list into [Z, null, Y, null], and data becomes [C, null, B, A, Z, null, Y, null]. The loop then reports positions 7, 6, 5 and 4 as changed. Only position 4 existed before, and nothing mentions the three extra rows.

With the new lines the content of data is the same eight entries, but the report matches it. The separator at index 4 is removed and announced with notifyItemRemoved(4), and then four entries go in at 4 with notifyItemRangeInserted(4, 4). Five minus one plus four is eight, which is what data holds. When both Z and Y fall on an earlier day than A, the trailing separator is still correct for A, so it stays where it is and only [Z, Y, null] is inserted at position 5.

That second case is why I decide about the trailing separator in addMessages instead of in convertArray. The present else branch always takes the separator out of data, hands it to the list, and then adds another one at the front if the dates differ. The outcome is right, but the removal happens in a method whose name says nothing about it, and addMessages would have to compare sizes to find out. Making the decision beside the notifications keeps each change to data next to the call that reports it.

It also lets convertArray stop looking at data altogether. Its result can depend only on the list it receives: nothing for an empty list, otherwise a leading separator plus one at every date change. The else branch, with its second copy of the scan, then has no purpose. I keep the convention of a leading separator because the clean branch reverses the result and relies on it landing at the end. The append branch rotates it to the end, as it already does for empty data. Having convertArray close each day with a trailing separator would read more naturally, but it would mean reworking the clean branch as well for the same result.

An empty batch needs its own condition on the append side. At present, with data ending in a separator, convertArray removes that separator, adds a null to the empty list, and then reads dateTime from list.get(0), which is that null. The Completable ends in a NullPointerException, and data has already lost a row without any notification. On empty data the same call leaves a lone separator behind instead. With the isEmpty check neither data nor the rows are touched, and the Completable simply completes.

The last fault is ownership. The append branch passes the caller's list straight to convertArray, which inserts nulls into it. In the example above the caller is left holding [Z, null, Y, null]. If a batch starts on a new day, the caller's list even begins with a null, and handing it in again to non-empty data fails on the dateTime read. A list that cannot be modified fails right away. Passing new ArrayList<>(list) avoids all of this at the cost of one shallow copy per batch.

The boundary check relies on data being either empty or ending with a separator that follows a message. A clean load ends that way after the reversal, every append ends with the rotated separator, and an empty load now leaves data empty. So last > 0 is enough, and data.get(last - 1) is always a message. I write that rule into the comment on data, because the append code now depends on it. The comparison uses the same formatted dates as before, so what counts as the same day does not change.

For existing callers the signature stays, work still starts only on subscription, and the notify calls still run on the subscribing thread. What a caller can notice is limited to empty lists, the kind of notification, and a batch that comes back unmodified.

Tests should cover a clean load of an empty list giving a count of zero, and then an append onto that giving messages with a separator last. They should also append the batch from the example and one from an earlier day, checking both the order of entries and the removed and inserted ranges seen by a registered observer. One more should append an empty list to a filled adapter and see no events, and one should confirm that the list passed in is equal to its earlier copy.

@@ -4,7 +4,8 @@
  * insert a null wherever the formatted date differs between neighbouring messages. getItemViewType
  * then picks one of four holders: separator, status message, resident message or dispatcher
  * message. A separator is bound to the entry just before it, so it shows the date of the messages
- * it follows. Resident and dispatcher messages share visibilityFiles for attachments and a
+ * it follows; a chat without messages has no separator. Resident and dispatcher messages share
+ * visibilityFiles for attachments and a
  * VoiceMessage helper whose play button reports to the voice listener.
  */
 package com.ralrodex.resident.view.adapter.request;
@@ -41,7 +42,8 @@
 
   /**
    * Entries in display order, with null entries as date separators; DateHolder reads the entry
-   * before each separator.
+   * before each separator. The list is either empty, or starts with a message and ends with the
+   * separator of its last day; addMessages relies on this when it appends.
    */
   private List<MessageModel> data = new ArrayList<>();
   private ImageAdapter.ImageAdapterListener listener;
@@ -62,7 +64,8 @@
   /**
    * Nothing changes until the returned Completable is subscribed, and the notify calls run on the
    * subscribing thread. With isCleanData true the list replaces data; otherwise it is appended
-   * after the current entries.
+   * after the current entries. The caller's list is never modified, and appending an empty list
+   * does nothing.
    */
   public Completable addMessages(List<MessageModel> list, boolean isCleanData) {
     return Completable.fromAction(() -> {
@@ -77,31 +80,36 @@
         // one at 4 shows A's.
         Collections.reverse(data);
         notifyDataSetChanged();
-      } else {
-        // Read before addAll, because data is never empty afterwards.
-        var wasEmpty = data.isEmpty();
-        data.addAll(convertArray(list));
-        // On empty data convertArray took its empty-data path, which puts a separator at index 0
-        // with no message before it. Moved to the end, each separator follows the messages of its
-        // day.
-        if (wasEmpty) data.add(data.remove(0));
-        // list.size() is read after convertArray has inserted separators into that same list, so
-        // the loop covers every appended entry. Two messages on different dates become four
-        // entries, and positions size-1 down to size-4 are notified.
-        for (var i = 1; i <= list.size(); i++) {
-
-          notifyItemChanged(data.size() - i);
+      } else if (!list.isEmpty()) {
+        // convertArray puts a separator at index 0 with no message before it. Moved to the end,
+        // each separator follows the messages of its day.
+        var added = convertArray(new ArrayList<>(list));
+        added.add(added.remove(0));
+        // Non-empty data ends with the separator of its last day. When the new messages continue
+        // that day, this separator would split it, and added already brings one that comes later.
+        var last = data.size() - 1;
+        if (last > 0) {
+          var lastItem = data.get(last - 1).dateTime;
+          var firstAdded = list.get(0).dateTime;
+          if (ConverterTimeUtil.INSTANCE.getConvertedDateForHuman(context, lastItem).equals(ConverterTimeUtil.INSTANCE.getConvertedDateForHuman(context, firstAdded))) {
+            data.remove(last);
+            notifyItemRemoved(last);
+          }
         }
+        var start = data.size();
+        data.addAll(added);
+        notifyItemRangeInserted(start, added.size());
       }
     });
   }
 
-  // Inserts null entries as date separators wherever the day changes
+  // Inserts null entries as date separators wherever the day changes. They go into the given list,
+  // so callers pass a copy.
   private List<MessageModel> convertArray(List<MessageModel> list) {
     int j = 0;
-    // The branch depends on data, not on list. With empty data the result starts with a separator,
-    // which callers then reverse or move away from index 0.
-    if (data.isEmpty()) {
+    // A list without messages gets no separator. Any other result starts with one, which callers
+    // then reverse or move away from index 0.
+    if (!list.isEmpty()) {
 
       list.add(0, null);
       // j walks the list while it grows. After a null is inserted at j, the next step lands on the
@@ -113,32 +121,6 @@
           var before = list.get(j).dateTime;
           // Dates are compared as the strings from getConvertedDateForHuman, so two messages share
           // a separator exactly when those strings match.
-          if (!ConverterTimeUtil.INSTANCE.getConvertedDateForHuman(context, now).equals(ConverterTimeUtil.INSTANCE.getConvertedDateForHuman(context, before))) {
-            list.add(j, null);
-          }
-        }
-        j++;
-      }
-
-    } else {
-      // Requires a non-empty list. A leading separator is added only when the list's first message
-      // falls on a different day from data's last entry. A clean load ends with the separator of
-      // its oldest day; that separator moves to the end of the list, so data's last entry is a
-      // message and the list's last day gets its separator.
-      if (data.get(data.size() - 1) == null) {
-        data.remove(data.size() - 1);
-        list.add(null);
-      }
-      var lastItem = data.get(data.size() - 1).dateTime;
-      var firsItemInBottomList = list.get(0).dateTime;
-      if (!ConverterTimeUtil.INSTANCE.getConvertedDateForHuman(context, lastItem).equals(ConverterTimeUtil.INSTANCE.getConvertedDateForHuman(context, firsItemInBottomList))) {
-        list.add(0, null);
-      }
-      // Same scan as the empty-data branch; the null checks skip a leading separator added above.
-      while (j < list.size()) {
-        if (j > 0 && list.get(j) != null && list.get(j - 1) != null) {
-          var now = list.get(j - 1).dateTime;
-          var before = list.get(j).dateTime;
           if (!ConverterTimeUtil.INSTANCE.getConvertedDateForHuman(context, now).equals(ConverterTimeUtil.INSTANCE.getConvertedDateForHuman(context, before))) {
             list.add(j, null);
           }
